The fake HTTP server in the audio cache service tests can't record what it was asked for, and a path's answer can never change mid-test. So "no new transfer" for a cached URI is checked only by the missing FileDownloader start, never by the absence of traffic. Nothing covers getting a file back later: a download that failed because the file wasn't there, a file deleted on request, and a file the cache dropped for size should each be fetched again once asked for. These tests should pin down those recovery paths and the network behaviour.

The server built in startServer decides everything from the request path. A path starting with /page gets HTML, a path starting with /missing gets a 404 with no body, and anything else gets the 20 AUDIO bytes. Because that decision is fixed when the context is created, a test can never make a file appear after a failure. The handler also keeps no record of the requests it served, so the tests can only infer from side effects whether the service went to the network.

The repeat in downloadIntentFetchesTheFileIntoTheCache shows the gap. After the first download it sends the same DOWNLOAD intent again and checks three things: an ALREADY_IN_CACHE broadcast, null from nextStarted(FileDownloader.class), and that foreground was stopped. That proves no FileDownloader was started, which is the service's bookkeeping. It does not prove the server was left alone, and that is what a user with a metered connection cares about. The test also never confirms that the first download hit the server at all. Its contents could in principle have come from somewhere else, though the byte comparison makes that unlikely.

The larger gap is recovery. downloadOfAPageOrAnHttpErrorEndsInError shows a 404 ending in ERROR with no file left behind. deleteRemovesTheCachedFileOrReportsWhyNot shows a delete resetting the item to READY. cacheDropsTheLeastRecentlyUsedFilePastItsSize shows the dropped URI is no longer tracked. None of them shows that the URI can be downloaded again afterwards. A bug where an ERROR item, a READY item with a stale path, or a dropped URI is still treated as cached would slip through every test in this class. The user would then be stuck with a file that never comes back.

I want two things from the server. First, a per-path count of requests, kept in a ConcurrentHashMap because the handler runs on the server's own thread while the test reads from the main one. I use merge with Integer::sum so the increment is atomic per key. Second, a set of paths that answer 404 for as long as they are in it, built with ConcurrentHashMap.newKeySet for the same reason. The handler computes one boolean, missing, as path.startsWith("/missing") or unavailable.contains(path). It uses that boolean in both sendResponseHeaders and the guard around writing the body, where the three separate startsWith checks sit today. The comment above the handler has to name the new source of 404s, otherwise it becomes false.

I considered a different design: a second context on the server with its own handler for "late" files, or a flag field that flips /missing to 200. A second context duplicates the header and body logic. A flag on /missing would change the behaviour downloadOfAPageOrAnHttpErrorEndsInError relies on, and that test must keep seeing 404 for /missing.mp3. A set of paths leaves /missing untouched and affects only paths a test names. It also needs no cleanup, because the fields belong to the test instance and JUnit makes a fresh one per test method.

For the counts I never assert an absolute number. FileDownloader might make a HEAD request before the GET, or might not. It probably does a single GET, but that isn't something this test class should pin. Every count check is therefore relative: I take requestsFor(path) before an action and compare it with the value after. For "no traffic" the two must be equal; for "fetched again" the after value must be greater. The small helper requestsFor wraps getOrDefault(path, 0), so a path never requested reads as 0 rather than null.

Ordering between threads matters for these reads. The handler increments the count before it sends any headers. The service only broadcasts DOWNLOADED or ERROR after the downloader has read the response. So by the time broadcasts.await returns, the increment for that request has already happened, and the main thread sees it through the concurrent map. For the "nothing happened" case the count is read after ALREADY_IN_CACHE has arrived and after nextStarted has returned null. No downloader is running at that point, so an equal count is meaningful and not a race.

In the first test, the expected values for /song.mp3 run like this. Before the work starts the count is 0. After DOWNLOADED it is at least 1, which I now assert as greater than 0. I record that value as requestsBefore just ahead of the repeat, and after the repeat it must still equal requestsBefore. Today the same scenario checks nothing about the server, so a service that quietly re-fetched while also broadcasting ALREADY_IN_CACHE would pass.

The first new test covers a failed download followed by a retry. It puts /late.mp3 into unavailable, calls startDownload(uri, false, false, null) through the binder just as the error test does, and runs the FileDownloader. Then it waits for ERROR, checks the item status is ERROR, and checks no file exists at TO_PATH. After that it removes the path from the set and downloads through the existing download helper. The server request count must grow, the status must become DOWNLOADED, isCached must be true, and the file must hold AUDIO. Under the present server this scenario cannot be written at all. /late.mp3 would simply succeed the first time, and /missing.mp3 would fail both times.

I deliberately do not assert isCached is false right after the ERROR. The bound-service test says the flag, not the status, decides isCached, and I can't be sure what startDownload's boolean arguments do to the flag. The status and the absent file are what the error test already relies on, so I keep to those.

The second new test covers a delete followed by a fresh request. It downloads /again.mp3, deletes it with the DELETE intent, waits for DELETED and confirms the file is gone. Then it downloads again and checks that the server was asked again, the status is DOWNLOADED, isCached is true and the bytes match. This complements deleteRemovesTheCachedFileOrReportsWhyNot. That test stops at the READY status; the new one proves READY after a delete really means "fetch on demand".

The third recovery path goes at the end of cacheDropsTheLeastRecentlyUsedFilePastItsSize. There, /unused.mp3 has just been dropped and is untracked. Asking for it again must go to the server and produce a file with AUDIO in it. Adding it back pushes the cache one over again, so the LRU policy will probably drop another item, most likely used or a filler. I don't assert anything about used after that point. The new item is the most recent, so it should not be the one dropped, and the download helper reads its path right after the DOWNLOADED broadcast anyway.

The download helper awaits DOWNLOADED and returns getCachedPath. It is already used twice within cacheDrops and within deleteRemoves, so calling it again after a delete or a drop follows a pattern the class already trusts. All new test methods declare throws Exception for Files.readAllBytes, like their neighbours.

The imports needed are java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap; the rest is already imported. No existing check is loosened. The /page and /missing responses stay byte for byte as before, and the extra assertions in the first test only tighten what "no new transfer" means.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives AudioCacheService against a local HTTP server and real files; Robolectric does not run
@@ -62,6 +65,10 @@
     private String base;
     private ServiceController<AudioCacheService> controller;
     private Broadcasts broadcasts;
+    /** Requests the server has had, by path; written on the server's thread. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /** Paths the server answers with 404, as it does /missing, for as long as they are in here. */
+    private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception
@@ -70,14 +77,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /page answers HTML as text/html, /missing answers 404 with no body, anything else
-            // answers AUDIO as audio/mpeg.
+            // Counted before anything is sent, so a test that has had the service's broadcast
+            // sees the request.
+            requests.merge(path, 1, Integer::sum);
+            // /page answers HTML as text/html; /missing, and any path in unavailable, answers 404
+            // with no body; anything else answers AUDIO as audio/mpeg.
+            boolean missing = path.startsWith("/missing") || unavailable.contains(path);
             byte[] body = path.startsWith("/page") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/missing") ? -1 : body.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!path.startsWith("/missing")) out.write(body);
+                if (!missing) out.write(body);
             }
         });
         server.start();
@@ -147,6 +158,12 @@
         runNext(FileDownloader.class);
         broadcasts.await(BROADCAST + "DOWNLOADED");
         return service.getCachedPath(uri);
+    }
+
+    /** How many requests the server has had for the path so far. */
+    private int requestsFor(String path)
+    {
+        return requests.getOrDefault(path, 0);
     }
 
     private PendingIntent autoPlayIntent()
@@ -195,12 +212,17 @@
         assertTrue(autoPlayed());
         // AUDIO is 20 bytes, so the progress maximum is 20.
         assertEquals(AUDIO.length, progress[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The file came from the server.
+        assertTrue(requestsFor("/song.mp3") > 0);
 
         // Asked again while cached: no new transfer.
+        int requestsBefore = requestsFor("/song.mp3");
         service.onStartCommand(download, 0, 2);
         assertEquals(uri, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         // Null here means no FileDownloader was started for the repeat.
         assertNull(nextStarted(FileDownloader.class));
+        // Nor did anything reach the server for it.
+        assertEquals(requestsBefore, requestsFor("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -222,6 +244,48 @@
             // No file is left at the target path after either failure.
             assertFalse(new File(request.getStringExtra(EXTRA + "TO_PATH")).exists());
         }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheFileIsThere() throws Exception
+    {
+        AudioCacheService service = bind();
+        String uri = base + "/late.mp3";
+        // Not on the server yet: answered 404 like /missing.
+        unavailable.add("/late.mp3");
+        service.startDownload(uri, false, false, null);
+        Intent request = runNext(FileDownloader.class);
+        broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(new File(request.getStringExtra(EXTRA + "TO_PATH")).exists());
+
+        // The server has the file now; the failed item must not stand in the way of a new transfer.
+        unavailable.remove("/late.mp3");
+        int before = requestsFor("/late.mp3");
+        String path = download(service, uri);
+        assertTrue(requestsFor("/late.mp3") > before);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgainWhenAskedFor() throws Exception
+    {
+        AudioCacheService service = bind();
+        String uri = base + "/again.mp3";
+        String path = download(service, uri);
+        service.onStartCommand(action("DELETE").putExtra(EXTRA + "FROM_URI", uri), 0, 2);
+        broadcasts.await(BROADCAST + "DELETED");
+        assertFalse(new File(path).exists());
+
+        // Deleted means READY, not cached: asking again goes back to the server.
+        int before = requestsFor("/again.mp3");
+        String again = download(service, uri);
+        assertTrue(requestsFor("/again.mp3") > before);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
     }
 
     @Test
@@ -402,5 +466,12 @@
         assertFalse(service.isTracked(unused));
         assertTrue(new File(usedPath).exists());
         assertTrue(service.isCached(used));
+
+        // The dropped URI is no longer tracked, so asking for it again fetches it anew.
+        int before = requestsFor("/unused.mp3");
+        String again = download(service, unused);
+        assertTrue(requestsFor("/unused.mp3") > before);
+        assertTrue(service.isCached(unused));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
     }
 }
